The bridge tests check that a page-driven login (wv_data type 6) changes the SDK's current user, but not what the page itself sees afterwards. Nothing checks that getUserInfo then reports the new account with the new session, or that syncing cookies afterwards hands the page the new session_id rather than the old one. Nothing checks that a refused login leaves the page's view and the session untouched either. A stale user or cookie after an in-page account switch would go unnoticed, so these cases should be pinned down.

The second test performs a page login through wv_data type 6 and switches from js02 to js03. It then asserts only `MasterAPI.getInstance().getUserName()` equals "js03". That is the SDK's own notion of the user. The page never reads MasterAPI directly, though. It asks through the bridge, via getUserInfo, and it receives the session as a cookie via syncCookies(1). If getUserInfo kept returning a user snapshot taken when the centre opened, the page would show the wrong account while every current assertion still passed. The same goes for a cookie that was never rewritten.

For a concrete case, take the present lines after the js03 login. If getUserInfo returned {"userName":"js02","sessionId":"<js02's session>"}, the test would still be green, because nothing parses getUserInfo after the switch. With the new checks, the test demands userName "js03" and a sessionId equal to `Constant.sessionId` at that moment. It also demands that `Constant.sessionId` differ from the value captured before the login, so a login that silently reused the old session fails too.

The third test has the mirror gap. With `mIsIdcardVerify` set to 1, the fresh js06new login is refused with the real-name toast, and the test asserts the user name stays js05. It does not check whether the session itself survived. A refusal path that cleared or overwrote `Constant.sessionId` while keeping the name would slip through. I capture the session right before the refused type 6 call, after the type 8 registration. I capture it there, not earlier, because I do not want to assume anything about what registration does to the session. Afterwards I assert the session is unchanged and that getUserInfo still reports js05 with that same session.

Cookies after a switch need their own test. The first test already shows the pattern. It clears every cookie, calls syncCookies(1), idles the main looper, and expects exactly "session_id=" plus the session on `SdkServer.BASE`. It only does this once, for the originally logged-in user. The interesting case is a second sync after the session has changed. That sync must replace the cookie, not leave the old one or add a second entry. I write a new test that logs in as js07 and adds js08 only on the stub server, the same way js03 is added in the second test. The test syncs once and expects "session_id=" plus js07's session. It then switches to js08 through the page and syncs again. The cookie string for the base URL must then be exactly "session_id=" plus the new session. If the old cookie lingered, or a second one were appended, the exact string comparison would fail.

I use a new test method rather than stuffing the cookie checks into the second test. The second test already sets up a network failure at the end by pointing `Constant.BASE_URL` at port 1. It is long and covers several request types, so cookies mixed in there would blur what fails. A separate method also follows the file's convention that each test logs in under its own name on the shared stub server. js07 and js08 are not used elsewhere in these lines.

getUserInfo is now parsed in four places: the first test, the two new checks, and the new test. So I add a small static helper beside `centre` and `bridge` that returns `new JSONObject(js.getUserInfo())`. It declares `throws Exception`, since the JSON constructor throws a checked exception and every test method already declares `throws Exception`. The first test switches to it, and its existing comment stays true: parsing still checks the string is well formed. Naming the helper `user` while the first test keeps a local variable also called `user` is legal Java, because methods and variables live in separate namespaces. It reads naturally as "the page's user".

The "session changed" checks need `assertNotEquals`, which org.junit.Assert provides. So I add its static import in alphabetical order between assertFalse and assertNotNull. No other import is needed. CookieManager, Looper, JSONObject, SdkServer and Constant are all already imported or in the same package.

In the new test I also assert `MasterAPI.getInstance().getUserName()` equals "js08" before looking at the bridge. That keeps the failure message precise. If the login itself did not happen, the test says so first instead of reporting a confusing getUserInfo mismatch. I wait for the "javascript:onLogin(" URL with the same 10000 ms limit the other page logins use, so the answer has arrived before anything is read.

One edge case is shared state. `mIsIdcardVerify` is set to 1 on the MasterAPI singleton in the third test. If that leaked into the new test, the unverified js08 login would be refused. The second test's js03 login has exactly the same exposure, so the test base or the login step probably resets it between tests. I still keep that in mind if the new test ever fails only when run after the third one. Similarly, `CookieManager.removeAllCookie()` at the start of the new test's cookie section means the first assertion sees only what its own syncCookies(1) wrote. Cookies from other tests cannot interfere.

For the cookie example, say js07's session is some value S1. After the first sync, `getCookie(SdkServer.BASE)` must be "session_id=S1". After the js08 login, `Constant.sessionId` becomes S2, which must differ from S1. After the second sync and idle, the cookie string must be "session_id=S2". A stale bridge would leave "session_id=S1" and fail the last assertion. A bridge that appended would give something like "session_id=S1; session_id=S2" and fail it too.

No existing assertion is loosened or removed. The first test only routes its getUserInfo parse through the helper. The second and third tests gain assertions after their existing ones. The comment above the refused login is extended to say the page still sees js05 with its session, so it matches what is now checked. The new test only reads bridge results and SDK state. It changes nothing about requests, formats or settings the stub server relies on.

@@ -13,6 +13,7 @@
 import static com.sp.sdk.JobSteps.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,12 @@
         return (JSMethod) shadowOf(web(page)).getJavascriptInterface("spsdk");
     }
 
+    /** The current user as the page sees it, parsed from the bridge's getUserInfo. */
+    static JSONObject user(JSMethod js) throws Exception {
+        // Parsing also checks that the string is well formed JSON.
+        return new JSONObject(js.getUserInfo());
+    }
+
     @Test
     public void pageReadsUserAndConfigCopiesSyncsCookiesAndCloses() throws Exception {
         MasterActivity game = loggedIn("js01");
@@ -73,7 +80,7 @@
 
         // getUserInfo and getGameConfig return JSON strings, so parsing them also checks they are
         // well formed. The sessionId must equal the one Constant holds after login.
-        JSONObject user = new JSONObject(js.getUserInfo());
+        JSONObject user = user(js);
         assertEquals("js01", user.getString("userName"));
         assertEquals(Constant.sessionId, user.getString("sessionId"));
         JSONObject config = new JSONObject(js.getGameConfig());
@@ -136,9 +143,16 @@
 
         // After the type 6 login, MasterAPI reports js03, so the page login replaced the js02
         // session.
+        String js02Session = Constant.sessionId;
         js.wv_data("{\"type\":6,\"username\":\"js03\",\"password\":\"pwjs03\",\"method_name\":\"onLogin\"}");
         assertTrue(SdkTestHost.waitFor(() -> url(page).startsWith("javascript:onLogin("), 10000));
         assertEquals("js03", MasterAPI.getInstance().getUserName());
+        // The login brings a new session, and the page reads js03 with that session back
+        // through getUserInfo rather than the js02 user it opened with.
+        assertNotEquals(js02Session, Constant.sessionId);
+        JSONObject switched = user(js);
+        assertEquals("js03", switched.getString("userName"));
+        assertEquals(Constant.sessionId, switched.getString("sessionId"));
 
         // Type 7 needs only a main-looper idle before its callback appears, and the list must name
         // both js02 and js03.
@@ -178,11 +192,49 @@
         js.wv_data("{\"type\":8,\"username\":\"js06new\",\"password\":\"pwjs06\",\"method_name\":\"onRegister\"}");
         assertTrue(SdkTestHost.waitFor(() -> url(page).startsWith("javascript:onRegister("), 10000));
         // Setting mIsIdcardVerify to 1 turns on the real-name rule. The fresh, unverified
-        // account's login is then refused with a toast, and the current user stays js05.
+        // account's login is then refused with a toast, the current user stays js05, and the
+        // page still sees js05 with the session it had before the refused login.
+        String js05Session = Constant.sessionId;
         MasterAPI.getInstance().mIsIdcardVerify = 1;
         js.wv_data("{\"type\":6,\"username\":\"js06new\",\"password\":\"pwjs06\",\"method_name\":\"onLogin\"}");
         assertTrue(SdkTestHost.waitFor(() -> "[Client]：必须实名认证，才能正常登录游戏！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("js05", MasterAPI.getInstance().getUserName());
+        assertEquals(js05Session, Constant.sessionId);
+        JSONObject kept = user(js);
+        assertEquals("js05", kept.getString("userName"));
+        assertEquals(js05Session, kept.getString("sessionId"));
+    }
+
+    @Test
+    public void pageLoginHandsTheNewSessionToThePageAndItsCookies() throws Exception {
+        MasterActivity game = loggedIn("js07");
+        // js08 exists only on the stub server, so the type 6 login below switches accounts.
+        SdkTestHost.server.addAccount("js08", "pwjs08");
+        SPWebviewActivity page = centre(game);
+        JSMethod js = bridge(page);
+
+        // Before the switch, a sync leaves exactly js07's session as the cookie on the stub
+        // server's base URL.
+        String before = Constant.sessionId;
+        CookieManager.getInstance().removeAllCookie();
+        js.syncCookies(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("session_id=" + before, CookieManager.getInstance().getCookie(SdkServer.BASE));
+
+        // The page login gives a fresh session, and getUserInfo hands the page js08 with it.
+        js.wv_data("{\"type\":6,\"username\":\"js08\",\"password\":\"pwjs08\",\"method_name\":\"onLogin\"}");
+        assertTrue(SdkTestHost.waitFor(() -> url(page).startsWith("javascript:onLogin("), 10000));
+        assertEquals("js08", MasterAPI.getInstance().getUserName());
+        assertNotEquals(before, Constant.sessionId);
+        JSONObject user = user(js);
+        assertEquals("js08", user.getString("userName"));
+        assertEquals(Constant.sessionId, user.getString("sessionId"));
+
+        // A second sync replaces the old cookie, so the base URL again carries exactly one
+        // session_id, now js08's.
+        js.syncCookies(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("session_id=" + Constant.sessionId, CookieManager.getInstance().getCookie(SdkServer.BASE));
     }
 
     @Test
